The menu tests repeat the same small steps by hand. The store link prefix is a local in one test and a full literal in another. This app's own store page is spelled out twice. The started-activity class checks use the same long getComponent chain. Every read of a label's text casts and converts inline, and the shadow lookup for started activities appears both in press and in the rotation test. New menu checks have to copy all of this. The tests should read as plain statements of what each button does, with every check as strict as it is now.

The helpers at the top of the test class are menuButton, press and alert. The tests then do a fair amount of their own plumbing. In eachButtonReachesItsAction the store prefix lives in a local called store, and store + "ru.teldezo.block" is written out twice: once for the rate intent's data and once for the end of the share text. The settings and about buttons are checked with the same shape, a class name compared against press(...).getComponent().getClassName(). The rotation test writes "market://details?id=ru.teldezo.app3" as one literal, so the prefix exists twice under two spellings. It also calls shadowOf(activity).getNextStartedActivity() directly, repeating press's body. The three title reads there and the about screen's first child all cast to TextView and then call getText().toString().

None of this is wrong, but each repetition is a place where a later test can drift. If someone changes the prefix in one test, the other keeps passing against the old value. So I want a single source for the prefix and for the app's own page. I also want one way to ask "what did First start", one way to ask "does this intent open that screen", and one way to read a label.

I will add two class constants, STORE for the prefix and OWN_PAGE for STORE + "ru.teldezo.block". I will add three private helpers. started(activity) returns the shadow's next started activity. text(view) casts to TextView and returns its text as a String. assertOpens(screen, intent) compares screen.getName() with the intent's component class name. press keeps its contract, including the comment that it returns null when nothing started, but it delegates to started. I place the constants beside the helpers, just before alert, so the whole support section stays in one spot.

I considered making the rotation test use press(activity, R.id.ib_bot_game) for the promoted app's store link instead of clicking inside the dialog it already holds. That would be shorter, but press opens the menu again. By the test's own comment, each showing of the entry moves the rotation on, so a second opening could show a different app than the Solitaire the test just checked. So the first title stays a View, and the click still goes through title.getRootView(). Only the text read goes through text(). The later two reads only need the string, so they become text(menuButton(activity, R.id.bot_game_tv1)) with no local left.

The checks must stay exactly as strict. assertOpens is the same assertEquals on the same two strings. A null component still throws a NullPointerException and fails the test, as it does today. text() keeps the cast, so a view that is not a TextView still fails with a ClassCastException instead of passing quietly. OWN_PAGE has the same value as store + "ru.teldezo.block". The share assertion is still endsWith and the promoted-game assertion is still startsWith, with STORE + "ru.teldezo.app" as the prefix. The about assertion still compares the full "Blocks\nVersion 1.0 (1)" string.

Two examples show the values are unchanged. Pressing but_rate today compares "market://details?id=" + "ru.teldezo.block" against the intent's data. With the constants it compares OWN_PAGE, which evaluates to the same "market://details?id=ru.teldezo.block". Clicking the Solitaire entry under "en" today compares the literal "market://details?id=ru.teldezo.app3". With the constant it compares STORE + "ru.teldezo.app3", which is the same string. The store local goes away, so nothing in that test still refers to it.

Imports stay as they are. View, TextView, Intent and the shadowOf static import are all still used, by the new helpers among others. The file header still describes the started intents as read through Robolectric's shadow, and that remains true because started() is the one place that reads them. The comments inside the tests about cells, scores, record and rotation stay accurate, since the steps they describe do not change. No existing comment moves, and the rate-button note still sits above the assertion it explains.

What the tests pin down stays the same: the rate and share links point at this app's page, settings and about open their activities, statistics and rules show their alerts, a new game clears cell 5 and the score, exit finishes First, and the promoted app rotates as described. A future menu button can now be covered with one assertOpens or one comparison against STORE or OWN_PAGE, without copying the component chain or the prefix again.

@@ -41,8 +41,29 @@
     private static Intent press(First activity, int id) {
         Play.click(menuButton(activity, id));
         // This is null when the press started nothing.
+        return started(activity);
+    }
+
+    /** The next activity First started that no check has read yet, or null if there is none. */
+    private static Intent started(First activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The text a TextView shows, as a String; throws if the view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the intent starts the given activity class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The store link prefix every app page starts with. */
+    private static final String STORE = "market://details?id=";
+
+    /** This app's own store page. */
+    private static final String OWN_PAGE = STORE + "ru.teldezo.block";
 
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,22 +75,21 @@
         // Cells 5 and 6 hold type 3, the score is 2 and a stored record of 70 is what the
         // statistics alert shows.
         First activity = Play.game(Play.board(3, 5, 6), 2, 1, "0", "rec_1", "70");
-        String store = "market://details?id=";
 
         Intent rate = press(activity, R.id.but_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button opens this app's store page by its package name.
-        assertEquals(store + "ru.teldezo.block", rate.getDataString());
-        assertEquals(prefs.class.getName(), press(activity, R.id.but_nastr).getComponent().getClassName());
+        assertEquals(OWN_PAGE, rate.getDataString());
+        assertOpens(prefs.class, press(activity, R.id.but_nastr));
         Intent share = press(activity, R.id.ib_top_share);
         // Share starts a chooser whose EXTRA_INTENT holds the send intent with the store link at
         // the end of its text.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(store + "ru.teldezo.block"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(OWN_PAGE));
         assertEquals("https://example.org/teldezo", press(activity, R.id.ib_top_fb).getDataString());
-        assertEquals(about.class.getName(), press(activity, R.id.ib_top_about).getComponent().getClassName());
-        assertTrue(press(activity, R.id.ib_bot_game).getDataString().startsWith(store + "ru.teldezo.app"));
+        assertOpens(about.class, press(activity, R.id.ib_top_about));
+        assertTrue(press(activity, R.id.ib_bot_game).getDataString().startsWith(STORE + "ru.teldezo.app"));
 
         press(activity, R.id.but_stat);
         // The statistics alert shows the record first, then the current score.
@@ -91,19 +111,17 @@
         // under "en". After that showing, "ru" shows Mahjong.
         First activity = Play.start("my_app", "1");
         AppState.language = "en";
-        TextView title = (TextView) menuButton(activity, R.id.bot_game_tv1);
-        assertEquals("Solitaire", title.getText().toString());
+        View title = menuButton(activity, R.id.bot_game_tv1);
+        assertEquals("Solitaire", text(title));
         Play.click(title.getRootView().findViewById(R.id.ib_bot_game));
-        assertEquals("market://details?id=ru.teldezo.app3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "ru.teldezo.app3", started(activity).getDataString());
 
         AppState.language = "ru";
-        title = (TextView) menuButton(activity, R.id.bot_game_tv1);
-        assertEquals("Mahjong", title.getText().toString());
+        assertEquals("Mahjong", text(menuButton(activity, R.id.bot_game_tv1)));
         // With "my_app" reset to "1", "ru" shows Crosswords, which the same value under "en"
         // passed over for Solitaire.
         Play.store("my_app", "1");
-        title = (TextView) menuButton(activity, R.id.bot_game_tv1);
-        assertEquals("Crosswords", title.getText().toString());
+        assertEquals("Crosswords", text(menuButton(activity, R.id.bot_game_tv1)));
     }
 
     @Test
@@ -113,6 +131,6 @@
         about screen = Robolectric.buildActivity(about.class, intent).setup().get();
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         // The content view's first child holds the name and the version lines.
-        assertEquals("Blocks\nVersion 1.0 (1)", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Blocks\nVersion 1.0 (1)", text(content.getChildAt(0)));
     }
 }
